Every screen built on the base activity pops the indefinite "new app ready / install" snackbar on every resume once an update has been downloaded, and no screen can avoid it. On screens in the middle of a flow, such as OTP entry or a booking summary, that offer sits over the content and invites a restart at the worst moment. Such screens should be able to decline the offer on resume and bring it up themselves once the flow is done. The offer must also never stack when it is asked for again while it is already showing.

Today onResume checks the static updateReady flag and, if it is set, builds a Snackbar anchored to android.R.id.content with LENGTH_INDEFINITE and an install action handled by AddressRadioClickListener. That listener calls completeUpdate on the shared AppUpdateManager, which restarts the app into the new version. The whole decision rests on the one process-wide flag. The screen has no say, because the behaviour sits inline in onResume and every subclass inherits it through super.onResume().

That is the gap. Once UpdateStateListener sets updateReady to true, every screen that reaches onResume shows the offer. Subclasses such as BookingSummaryActivity call super.onResume(), so a user confirming a booking or typing an OTP gets an install prompt that never times out. A subclass could only avoid it by skipping super.onResume(), and that is not allowed for an activity.

I want two things, and both serve the one purpose of letting a screen control when the offer appears. The first is a protected hook, shouldOfferUpdateInstall, that returns true by default, so nothing changes for screens that leave it alone. A screen overrides it to return false while its flow is running. The second is a public entry point, offerUpdateInstall, that does what onResume did before but skips building a second offer while one is still showing. Such a screen calls it when the flow ends, for instance after a successful booking, so the offer still reaches the user. onResume then only asks the hook and, if it agrees, calls offerUpdateInstall.

I considered a plain boolean field that subclasses set instead of an overridable method. A method fits better because a screen's answer usually depends on its own state, such as whether a form is still open, and reading that at resume time is simpler than keeping a field in sync. I also considered putting the hook check inside offerUpdateInstall. That would stop an opted-out screen from showing the offer at all, even when it asks for it explicitly, so the hook is checked only on the automatic path in onResume.

With an explicit entry point comes a new way to ask for the offer twice. Before, only onResume showed it, and each resume built a fresh snackbar that replaced the previous one. Now a screen might call offerUpdateInstall while the snackbar from onResume is still up, or call it more than once. So I keep the shown snackbar in a private field, updateSnackbar, and skip building a new one while updateSnackbar.isShownOrQueued() is true. The field is per activity and not static, on purpose. A snackbar is tied to one window's content view, so sharing it across screens would point at a dead view. This guard changes one observable detail. When the same screen resumes while its earlier offer is still on screen, the existing snackbar stays instead of being swapped for an identical one, and the user sees no difference.

Edge cases. If updateReady is false, offerUpdateInstall returns at once, so a screen can call it unconditionally at the end of its flow without checking the flag itself. If the user swipes the snackbar away, isShownOrQueued becomes false, so the next resume or explicit call shows the offer again, just as every resume does today. The text, the LENGTH_INDEFINITE duration, the anchor view and the AddressRadioClickListener action all stay the same. The existing comment about the indefinite length moves with the code and stays true. The header comment of the class says onResume offers the snackbar once updateReady is set. It needs to mention the opt-out and the later explicit offer, or it becomes misleading.

An example with the current lines: updateReady is true, and a booking screen that does nothing special resumes twice, say around a payment activity. Each resume shows a new indefinite snackbar over the booking content. The same sequence with the new lines and no override gives the same offer on the first resume. The second resume finds the first snackbar still shown and leaves it alone. If the booking screen overrides shouldOfferUpdateInstall to return false, neither resume shows anything. When it later calls offerUpdateInstall after the booking succeeds, the snackbar appears once.

A second example: updateReady is false and a screen calls offerUpdateInstall. Nothing is built and nothing is shown. Today there is no such call at all, and onResume shows nothing in that case either.

Callers need no change. requestAppUpdate, appUpdateManager, updateReady and updateListener keep their names and types, so the dialog that creates the manager, the result handler that starts the update flow and the click listener that completes it work as before. offerUpdateInstall is public final like requestAppUpdate, and no existing subclass probably declares a method by that name, though that is worth checking across the activities. No new import is needed, because Snackbar is already imported.

A test should pin down that a plain subclass shows the snackbar on resume when updateReady is true and shows none when it is false. An override returning false must suppress the offer on resume, while an explicit offerUpdateInstall call still shows it. Calling offerUpdateInstall twice in a row must leave exactly one shown snackbar.

@@ -3,7 +3,9 @@
  * default EventBus from onStart until onDestroy. It drives in-app updates through one statically
  * shared AppUpdateManager. requestAppUpdate fetches update info, and onActivityResult repeats that
  * request when request code 660 returns anything but RESULT_OK. onResume offers an install
- * snackbar once UpdateStateListener has set the static updateReady flag.
+ * snackbar once UpdateStateListener has set the static updateReady flag, unless the screen opts
+ * out through shouldOfferUpdateInstall; such a screen can call offerUpdateInstall later, for
+ * instance once its own flow is finished.
  */
 package com.zalvilix.purpllebase.activity;
 
@@ -37,6 +39,11 @@
      * Process-wide flag: UpdateStateListener sets it and each screen reads it in onResume.
      */
     public static boolean updateReady;
+    /**
+     * The install offer this screen currently shows, kept so that asking again does not put a
+     * second one on top of it.
+     */
+    private Snackbar updateSnackbar;
     public final void requestAppUpdate() {
         if (appUpdateManager == null) {
             appUpdateManager = AppUpdateManagerFactory.create(this);
@@ -46,6 +53,15 @@
         // failures go to AddressListLoadObserver.
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ActivityResultHandler(this, 1));
         appUpdateInfoTask.addOnFailureListener(new AddressListLoadObserver(this));
+    }
+
+    /**
+     * Whether onResume may offer to install a downloaded update on this screen. Screens in the
+     * middle of a flow that the snackbar would get in the way of override this to return false
+     * and call offerUpdateInstall once the flow is done.
+     */
+    protected boolean shouldOfferUpdateInstall() {
+        return true;
     }
 
     @Override
@@ -99,15 +115,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(updateReady) {
-            // The indefinite length keeps the offer on screen until it is acted on or dismissed.
-            // It is anchored to the window's content view.
-            Snackbar snackbar = Snackbar.make(
-                    findViewById(android.R.id.content),
-                    getResources().getString(com.zalvilix.purpllebase.R.string.new_app_ready),
-                    Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(getResources().getString(com.zalvilix.purpllebase.R.string.install),new AddressRadioClickListener());
-            snackbar.show();
+        if (shouldOfferUpdateInstall()) {
+            offerUpdateInstall();
         }
     }
+
+    /**
+     * Shows the install snackbar if an update has been downloaded. It does nothing when no update
+     * is ready or when this screen already shows the offer, so it is safe to call at any point
+     * after onResume, also from screens that opted out of the offer on resume.
+     */
+    public final void offerUpdateInstall() {
+        if (!updateReady) {
+            return;
+        }
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
+        // The indefinite length keeps the offer on screen until it is acted on or dismissed.
+        // It is anchored to the window's content view.
+        updateSnackbar = Snackbar.make(
+                findViewById(android.R.id.content),
+                getResources().getString(com.zalvilix.purpllebase.R.string.new_app_ready),
+                Snackbar.LENGTH_INDEFINITE);
+        updateSnackbar.setAction(getResources().getString(com.zalvilix.purpllebase.R.string.install),new AddressRadioClickListener());
+        updateSnackbar.show();
+    }
 }
